The login tests cover a first attempt that fails, because of a wrong password or a device without a vehicle, but never what a driver does next. Nothing checks that the login screen stays usable after a failed sign-in. Nothing checks that the right password then gets through to the main screen, or that a driver stuck on a device with no vehicle can go back through "wrong agency" and sign in with a proper device ID. The wrong-password case also never checks that the server stayed signed out. These recovery paths should be covered, with the sign-in steps written once rather than copied into every login test.

Three of the login tests walk through the same four steps. They set the user ID field, set the password field, wait for btn_login_submit to be enabled, and click it. The two failure tests then wait until a view with the material snackbar_text id exists and read its text. The success test follows from the auth activity to SplashActivity and from the splash to MainActivity. That sequence is written out in full in theRightPasswordSignsInAndOpensTheMainScreenThroughTheSplash, aWrongPasswordShowsTheErrorAndStays and aDeviceWithoutAVehicleFailsTheLoginAndSignsTheDriverOutAgain. The snackbar lookup is spelled out twice, each time with the fully qualified com.google.android.material.R.id.snackbar_text.

What the tests stop short of is the step after a failure. aWrongPasswordShowsTheErrorAndStays proves that a wrong password shows "Sign in request failed.", keeps the destination on loginFragment, and starts no activity. It never checks that the screen still works. If the view model left the button disabled after the error, or kept some stale request state, a driver who mistyped once would be stuck, and every present test would still pass. The no-vehicle test proves the driver is signed out on the server after the vehicle lookup fails. It never checks that the driver can then fix the device ID. The only way back to the device ID field from login that the file knows is text_wrong_agency, which wrongAgencyGoesBackToAgencySelection shows returns to closestAgencyFragment. So the natural recovery is to press wrong agency, confirm the same agency again, enter a device that has a vehicle, and sign in.

There is also a gap in the wrong-password case. The no-vehicle test waits for !server.isSignedIn(1001), because there the credentials pass and the server signs the driver in before the vehicle lookup fails. For a wrong password the credentials themselves fail, so the server should never have signed anyone in. The test does not say so. The fresh StandInServer per test makes this a cheap and exact check: assertFalse(server.isSignedIn(1001)) right after the error.

Two new retry tests would make a fourth and fifth copy of the sign-in steps, so I want them written once. I will add a helper signIn(userId, password). It types both fields, waits for the button with the same "login to be enabled" message, and clicks. It deliberately stops at the click, because what comes next differs: a snackbar or the splash. I will add signInError(), which does the existing snackbar wait and returns the text, so the failure tests become a single assertEquals on the message. I will add followToMain(), which does the two follow calls. The comment that now sits in the success test, about the splash being what opens MainActivity, moves onto that helper, where it stays true.

signIn stops short of the outcome instead of taking a flag for success or failure, for two reasons. The success path needs the server assertion afterwards anyway. And loginStaysOffUntilAUserIdAndAPasswordOfFourCharacters must not click at all, since it sets "abc", asserts the button is off, and then waits for "abcd" to enable it. That test keeps its own setText calls. Forcing it through a helper that clicks would blur the check it makes.

signInError has one trap. It waits for any snackbar_text view to exist. If a test failed twice, the snackbar from the first failure would satisfy the wait at once, and the second read could return the old text. Each test that uses it here reads exactly one error, and I will say so in its comment, rather than build dismissal logic that nothing needs.

The yes-click on the closest agency is also repeated: the wait for text_closest_agency to be non-empty, then a click on btn_confirmation_yes. It appears in openLogin(String) and in yesFocusesTheDeviceIdAndSubmitOpensLogin. The recovery test needs it a third time, after wrong agency, without a new startAt. I will pull it into confirmClosestAgency() and call it from openLogin and from the yes-focus test. In the yes-focus test the hasFocus assertion still follows the click directly, so that check is unchanged. After wrong agency, the closest-agency text may already be filled in from the first visit. The helper only waits for a non-empty text, so an existing one is fine.

The first new test, theRightPasswordAfterAWrongOneSignsIn, opens login and signs in with "wrong-password". It asserts the "Sign in request failed." text, then signs in with TestSupport.PASSWORD and follows to main. It ends with assertTrue(server.isSignedIn(1001)). The second signIn call starts by waiting for the button to be enabled. Today, after a wrong password, nothing asserts that the button comes back. With the new test, a button left disabled times out in that wait with "login to be enabled", which is the failure I want. Because signInError has already waited for the snackbar, the first request is finished before the password changes, so the two requests cannot overlap.

The second new test, aDeviceWithoutAVehicleCanBeReplacedThroughWrongAgency, opens login with "OBD-99" and signs in with the right credentials. It asserts "Unable to find vehicle with the chosen onboard device ID." Then it waits for the server sign-out, exactly as the existing no-vehicle test does. That wait matters here. Retrying before the cleanup sign-out lands could leave the server signed out after the retry had signed in, and the final assertion would flap. After that, the test clicks text_wrong_agency, waits for closestAgencyFragment, confirms the agency and calls enterDeviceIdAndSubmit() with the default TestSupport.DEVICE. That helper already asserts that getOnBoardDeviceID() now returns the typed device. So the test proves that the stored ID moved from "OBD-99" to the device with a vehicle, not only that the screen changed. I will also assert that the agency abbreviation is still "SPT", since the same closest agency was confirmed. Then the test signs in and follows to main, and the server reports 1001 signed in.

The values on each path make the difference concrete. Today, a wrong password followed by nothing ends with destination() equal to R.id.loginFragment and no started activity. Whether the server holds a session for 1001 goes unchecked. After the change, the same input also asserts isSignedIn(1001) is false. In the retry test, the input "wrong-password" then TestSupport.PASSWORD must end on MainActivity with isSignedIn(1001) true. In the device test, a device of "OBD-99" first gives the vehicle error and a signed-out server. After wrong agency and TestSupport.DEVICE, the data manager holds TestSupport.DEVICE and the server holds the session.

The existing tests keep every check they make. aWrongPasswordShowsTheErrorAndStays still asserts the message, the destination and the null peekNextStartedActivity, and gains one assertion. aDeviceWithoutAVehicleFailsTheLoginAndSignsTheDriverOutAgain still asserts the vehicle message and waits for the sign-out. Only the way they reach the click and read the snackbar changes. The success test still follows SplashActivity, then MainActivity, and asserts 1001 is signed in. Its comment about 1001 being the stored user ID stays where it is.

Placement follows the file's layout. signIn, signInError and followToMain sit right after enterDeviceIdAndSubmit(String), next to the other screen-driving helpers. confirmClosestAgency sits beside openLogin, whose body it came from. The password retry test goes right after the wrong-password test it extends. The device retry test goes right after wrongAgencyGoesBackToAgencySelection, because it is that flow plus a second sign-in.

Everything the new lines call is already used in the file in the same way. That covers view, waitFor, destination, auth.findViewById, TestSupport.follow(...).get(), server.isSignedIn, enterDeviceIdAndSubmit and getViewModel().getDataManager().getAgency(). assertFalse is already imported, so no import changes. The helpers declare throws Exception like the existing ones, so they fit whatever waitFor and follow throw.

@@ -143,6 +143,36 @@
         assertEquals(device, dataManager.getOnBoardDeviceID());
     }
 
+    /**
+     * Types the credentials on the login screen, waits for the button to be enabled and clicks it.
+     * What the click leads to, the splash or an error, is for the caller to wait on.
+     */
+    private void signIn(String userId, String password) throws Exception {
+        ((EditText) view(R.id.edittext_user_id)).setText(userId);
+        ((EditText) view(R.id.edittext_password)).setText(password);
+        // As with submit, the button is enabled asynchronously after the text changes.
+        waitFor("login to be enabled", () -> view(R.id.btn_login_submit).isEnabled());
+        view(R.id.btn_login_submit).performClick();
+    }
+
+    /**
+     * Waits for the snackbar of a failed sign-in and returns its text. A snackbar left by an
+     * earlier failure would end the wait at once, so each test reads at most one error this way.
+     */
+    private String signInError() throws Exception {
+        waitFor("the error", () -> auth.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return ((TextView) auth.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * The sign-in opens SplashActivity, and only the splash then opens MainActivity; each follow
+     * takes the activity started by the one before it.
+     */
+    private void followToMain() throws Exception {
+        SplashActivity splash = TestSupport.follow(auth, SplashActivity.class).get();
+        TestSupport.follow(splash, MainActivity.class);
+    }
+
     @Test
     public void applicationStartSetsUpTheGraphMapboxAndLogging() {
         // These hold with no activity launched, so they come from the application's own start
@@ -177,8 +207,7 @@
     @Test
     public void yesFocusesTheDeviceIdAndSubmitOpensLogin() throws Exception {
         startAt(39.78, -89.65);
-        waitFor("the closest agency", () -> ((TextView) view(R.id.text_closest_agency)).getText().length() > 0);
-        view(R.id.btn_confirmation_yes).performClick();
+        confirmClosestAgency();
         // Yes accepts the shown agency and moves focus straight to the device ID field, with no
         // list in between.
         assertTrue(view(R.id.edittext_onboard_device_id).hasFocus());
@@ -264,9 +293,17 @@
         // Always from the closest agency confirmed with yes, so the login tests sign in against
         // SPT.
         startAt(39.78, -89.65);
+        confirmClosestAgency();
+        enterDeviceIdAndSubmit(deviceId);
+    }
+
+    /**
+     * Waits for the closest agency to be shown and accepts it with yes. Also usable after wrong
+     * agency, which returns to the same screen.
+     */
+    private void confirmClosestAgency() throws Exception {
         waitFor("the closest agency", () -> ((TextView) view(R.id.text_closest_agency)).getText().length() > 0);
         view(R.id.btn_confirmation_yes).performClick();
-        enterDeviceIdAndSubmit(deviceId);
     }
 
     @Test
@@ -285,14 +322,8 @@
     @Test
     public void theRightPasswordSignsInAndOpensTheMainScreenThroughTheSplash() throws Exception {
         openLogin();
-        ((EditText) view(R.id.edittext_user_id)).setText(TestSupport.DRIVER);
-        ((EditText) view(R.id.edittext_password)).setText(TestSupport.PASSWORD);
-        waitFor("login to be enabled", () -> view(R.id.btn_login_submit).isEnabled());
-        // The sign-in opens SplashActivity, and only the splash then opens MainActivity; each
-        // follow takes the activity started by the one before it.
-        view(R.id.btn_login_submit).performClick();
-        SplashActivity splash = TestSupport.follow(auth, SplashActivity.class).get();
-        TestSupport.follow(splash, MainActivity.class);
+        signIn(TestSupport.DRIVER, TestSupport.PASSWORD);
+        followToMain();
         // 1001 is the user ID that sign-in stores for this driver, as DataLayerTest also asserts.
         assertTrue(server.isSignedIn(1001));
     }
@@ -300,17 +331,28 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
         openLogin();
-        ((EditText) view(R.id.edittext_user_id)).setText(TestSupport.DRIVER);
-        ((EditText) view(R.id.edittext_password)).setText("wrong-password");
-        waitFor("login to be enabled", () -> view(R.id.btn_login_submit).isEnabled());
-        view(R.id.btn_login_submit).performClick();
-        waitFor("the error", () -> auth.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Sign in request failed.", ((TextView) auth.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        signIn(TestSupport.DRIVER, "wrong-password");
+        assertEquals("Sign in request failed.", signInError());
         // A failed sign-in leaves the navigation on the login fragment.
         assertEquals(R.id.loginFragment, destination());
         // peekNextStartedActivity is null only when nothing was started, which rules out a jump to
         // the splash.
         assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+        // Unlike the missing vehicle below, the credentials themselves fail here, so the server
+        // never signs the driver in.
+        assertFalse(server.isSignedIn(1001));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        openLogin();
+        signIn(TestSupport.DRIVER, "wrong-password");
+        assertEquals("Sign in request failed.", signInError());
+        // The failed attempt must leave the screen usable: the corrected password enables the
+        // button again and the click goes through to the splash like a first try.
+        signIn(TestSupport.DRIVER, TestSupport.PASSWORD);
+        followToMain();
+        assertTrue(server.isSignedIn(1001));
     }
 
     @Test
@@ -318,13 +360,8 @@
         // OBD-99 has no vehicle on the server, unlike TestSupport.DEVICE, so the credentials pass
         // but the vehicle lookup fails.
         openLogin("OBD-99");
-        ((EditText) view(R.id.edittext_user_id)).setText(TestSupport.DRIVER);
-        ((EditText) view(R.id.edittext_password)).setText(TestSupport.PASSWORD);
-        waitFor("login to be enabled", () -> view(R.id.btn_login_submit).isEnabled());
-        view(R.id.btn_login_submit).performClick();
-        waitFor("the error", () -> auth.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Unable to find vehicle with the chosen onboard device ID.",
-                ((TextView) auth.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        signIn(TestSupport.DRIVER, TestSupport.PASSWORD);
+        assertEquals("Unable to find vehicle with the chosen onboard device ID.", signInError());
         // The server had already signed the driver in before the vehicle lookup failed. The
         // sign-out comes after the snackbar, hence the wait.
         waitFor("the sign-out on the server", () -> !server.isSignedIn(1001));
@@ -336,6 +373,26 @@
         view(R.id.text_wrong_agency).performClick();
         // Wrong agency returns to the first screen of agency selection.
         waitFor("agency selection", () -> destination() == R.id.closestAgencyFragment);
+    }
+
+    @Test
+    public void aDeviceWithoutAVehicleCanBeReplacedThroughWrongAgency() throws Exception {
+        openLogin("OBD-99");
+        signIn(TestSupport.DRIVER, TestSupport.PASSWORD);
+        assertEquals("Unable to find vehicle with the chosen onboard device ID.", signInError());
+        // The retry must not start before the failed attempt has signed the driver out again, or
+        // that sign-out could land after the new sign-in.
+        waitFor("the sign-out on the server", () -> !server.isSignedIn(1001));
+        // Wrong agency is the way back to the device ID; the same agency is confirmed again and
+        // the device with a vehicle replaces OBD-99, as enterDeviceIdAndSubmit asserts.
+        view(R.id.text_wrong_agency).performClick();
+        waitFor("agency selection", () -> destination() == R.id.closestAgencyFragment);
+        confirmClosestAgency();
+        enterDeviceIdAndSubmit();
+        assertEquals("SPT", auth.getViewModel().getDataManager().getAgency().getAbbreviation());
+        signIn(TestSupport.DRIVER, TestSupport.PASSWORD);
+        followToMain();
+        assertTrue(server.isSignedIn(1001));
     }
 
     @Test
